Reopening the web overlay does not bring back the page the user was on. The saved history is applied only after the URL has already started loading, and a web view that has loaded something does not take restored state. The saved picture is looked up on external storage while on the UI thread, even when nothing is saved or the storage is unmounted. With no saved bundle, an exception is thrown and printed every time. The overlay should come back with its history and saved picture when they exist. It should still show the requested URL, and the storage check should happen off the UI thread.

Right now the post-execute step calls loadUrl with the requested url first. It then calls restoreState with the bundle and restorePicture with a File built from the external storage directory plus "/Solo/overlay". The restore calls run inside one try block that prints any exception and moves on. The background step only returns null, so the AsyncTask does no work off the UI thread.

The ordering is the main problem. A web view probably accepts restoreState only while it has loaded nothing yet. The loadUrl call just before it means the saved back/forward history is probably ignored and the page starts again from url. Two more things make it worse. When the caller passes a null overlayState, restoreState(null) is expected to throw, and that exception is printed on every open. The picture file is also built and read on the UI thread, whether or not the storage is mounted or the file exists.

My plan is to split the work along the lines the AsyncTask already sets out. doInBackground will handle the file system. If there is no state, it returns null. It also returns null when Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Otherwise it builds the same path as before and returns the File only if isFile() and canRead() both hold. onPostExecute then receives that File as its result, or null. That finally gives the result parameter a use, and its comment saying it is unused has to go.

In onPostExecute I restore state first and only when state is not null. I check the WebBackForwardList that restoreState returns. If it is non-null and its current WebHistoryItem has a URL equal to url, the restored history already shows the requested page. In that case I skip loadUrl and, when the result is a File, restore the picture too. In every other case I call loadUrl(url) after the restore, so the history is kept and the requested page is still shown. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit. Both come from the same platform package as the web view the file already uses.

I considered another approach: keep the current order and simply drop loadUrl whenever a bundle exists. That would be shorter. But it would break any call where overlayState is left over from an earlier page while a different url is requested, and the overlay would then open on the wrong page. Comparing the restored current URL against url covers both cases. It costs nothing when they match and only adds a load when they differ. I also keep restorePicture tied to the match, because a saved picture of another page would flash briefly before the new load replaces it.

The path "/Solo/overlay" must not change, since pictures already saved there should still be found. I move it into a private constant so that the background check and any later use share a single spelling. The class header comment describes the background step as doing nothing and the post-execute step as loading first and restoring after. Both statements become false, so the header gets rewritten to match the new order. The onPreExecute inflation and the settings replay stay as they are.

Now the edge cases. The overlay web view is reused by later tasks. The second time round it has already loaded something, so restoreState will probably return null. showsUrl then stays false and loadUrl runs, which matches what happens today. If restoreState succeeds but restorePicture throws, showsUrl is already true, so no extra load follows, and the exception is printed as before. If url is null and nothing was restored, loadUrl(null) is still called, as it is today. setOverlayVisible(true) still runs on every path.

Two examples show the difference. In the first, overlayState is null and url is "file:///sdcard/a.html". Today loadUrl runs, restoreState(null) throws, the trace is printed, and the overlay is shown. With the new lines, doInBackground returns null right away and no restore is attempted. loadUrl runs and the overlay is shown, with nothing printed. In the second, the bundle holds a history whose current item is "file:///sdcard/a.html", the same url is requested, the storage is mounted and the picture file exists. Today the page reloads and the history is probably lost. With the new lines the history comes back, the picture is drawn, no reload happens, and the overlay is shown.

A test should cover several cases. A null bundle should cause a load and no restore. A bundle whose current URL matches should cause no load plus a picture restore when the file exists, and no picture restore when doInBackground returns null. A mismatched URL should restore the history and then load the requested url. It should also check that unmounted storage leads to a null background result without touching the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an overlay on the strum activity, creating the overlay on first use. The
  * pre-execute step inflates the web view stub only while the activity's overlayWeb is null and
- * stores the view there, so later tasks reuse it. The background step does nothing. The
- * post-execute step loads the URL, restores saved state and picture from the bundle, and then
- * shows the overlay, all on the UI thread.
+ * stores the view there, so later tasks reuse it. The background step looks for the saved picture
+ * on external storage. The post-execute step restores saved state from the bundle first, restores
+ * the picture only when the restored history already shows the URL, loads the URL otherwise, and
+ * then shows the overlay, all on the UI thread.
  */
 package com.raltanix.jita;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,16 +34,26 @@
   /** {@inheritDoc} */
   @Override
   protected final void onPostExecute(Object result) {
-    // Web view methods run on the UI thread, so the page is loaded here and not in the background.
-    activity.overlayWeb.loadUrl(url);
-    // Any exception while restoring is printed and skipped, so the overlay is still made visible.
-    try {
-      activity.overlayWeb.restoreState(state);
-      String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solo/overlay";
-      File outFile = new File(folder);    
-      activity.overlayWeb.restorePicture(state, outFile);
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    // Web view methods run on the UI thread, so the state is restored and the page loaded here.
+    boolean showsUrl = false;
+    if (state != null) {
+      // Any exception while restoring is printed and skipped, so the overlay is still made visible.
+      try {
+        // Saved history has to be restored before anything is loaded, or the web view ignores it.
+        WebBackForwardList history = activity.overlayWeb.restoreState(state);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        showsUrl = current != null && current.getUrl() != null && current.getUrl().equals(url);
+        // The saved picture only stands in for the page while the restored history shows it.
+        if (showsUrl && result instanceof File) {
+          activity.overlayWeb.restorePicture(state, (File)result);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    // The requested page is loaded unless the restored history already shows it.
+    if (!showsUrl) {
+      activity.overlayWeb.loadUrl(url);
     }
     activity.setOverlayVisible(true);
   }
@@ -72,13 +85,28 @@
   /** {@inheritDoc} */
   @Override
   protected final Object doInBackground(Object params[]) {
-    // Returns null, which reaches onPostExecute as its unused result.
-    return null;
+    // Checks external storage off the UI thread; the result is the saved picture file or null.
+    if (state == null) {
+      return null;
+    }
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+      return null;
+    }
+    File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PICTURE_PATH);
+    if (!outFile.isFile() || !outFile.canRead()) {
+      return null;
+    }
+    return outFile;
   }
   
   private StrumActivity activity;
   private final String url;
   private final Bundle state;
 
+  /** Location of the saved overlay picture below the external storage directory. */
+  private static final String PICTURE_PATH = "/Solo/overlay";
+
 
 }
